When a rewarded MoPub ad is shown, the adapter reports the display as successful as soon as it asks MoPub to play the video. It does not wait to learn whether playback actually starts. If MoPub then reports a playback error, the error is only traced. The impression is counted as shown, and the incentive is never settled.

The rewarded display should succeed only once MoPub reports that playback of that ad started. A playback error before that point should fail the display with a meaningful reason and mark the reward as not earned. Callbacks for some other ad unit should not decide the outcome.

Today the rewarded show action checks `MoPubRewardedVideos.hasRewardedVideo` for the loaded id. If that passes, it points `rewardedDisplay` at its own display and calls `showRewardedVideo`. Right after that it sets `displayResult` to a plain `new DisplayResult()`. So the success is decided by the adapter's own call, not by anything MoPub says. The existing comment says so outright: success is reported without waiting for the started callback.

The listener side confirms the gap. `onRewardedVideoStarted` and `onRewardedVideoPlaybackError` both only call `traceCallback`, and their comment says they do not touch any display. A video that fails to play therefore leaves the display marked as a success. The incentive future is also left open, because only `onRewardedVideoCompleted` ever sets it. The interstitial path already does this properly: its display result comes from `onInterstitialShown` or `onInterstitialFailed`. The rewarded path is the odd one out.

Take an example where MoPub cannot play the video and calls `onRewardedVideoPlaybackError` with `VIDEO_PLAYBACK_ERROR`. Under the present lines the display result is already a success by then. The error is traced and nothing else happens. `incentiveResult` stays unset, and no close or finish arrives because the ad never really appeared. Under the new lines the display result is still pending when the error arrives. It is completed with `new DisplayResult(errorCode.toString(), fetchFailureReason(errorCode))`, which for `VIDEO_PLAYBACK_ERROR` carries `FetchFailureReason.INTERNAL` and the error code text. `incentiveResult` is set to false.

In the normal case MoPub calls started, then completed with a successful reward, then closed. Under the new lines `show` returns a display whose result is still open. `onRewardedVideoStarted` for the same id completes it with success. Completed sets the incentive to true, and closed sets close and finish as before. Seen from outside, the only difference is the moment the success lands.

Deciding the result inside the listener needs a few facts. The listener must know which id was shown, and whether the result for that show has already been decided. I keep that state on the adapter next to `rewardedDisplay`, for the same reason `rewardedDisplay` lives there. `MoPubRewardedVideos` takes a single static listener. That listener is replaced on every fresh incentivized fetch, so the listener that receives the show callbacks may belong to a later fetch than the ad on screen. State held on a listener instance would be the wrong place.

The new state is three fields. `rewardedDisplayAdUnitId` holds the id passed to the last show. Two booleans record whether the started or the failure outcome has already been applied. A small helper, `isRewardedDisplayPending`, answers whether a callback carrying a given id may still decide the result. It checks that the id is non-null, that it equals the shown id, and that neither flag is set. Before any rewarded show the stored id is null, so a stray started or error callback is only traced. `rewardedDisplay` is therefore never dereferenced in that state.

I considered checking whether `displayResult` is already done, instead of keeping flags. The only `isDone` call in this class is on a `Future<FetchResult>`, and I would rather not assume the display future offers the same method. Two plain booleans also make the "failed before start" case explicit. The reward callback needs exactly that fact.

The show action must set the display, the id and both flags before it calls `showRewardedVideo`. MoPub may well deliver the started callback from inside that call. If the id were assigned afterwards, such a callback would be dropped. The display would then hang until its timeout. Resetting the flags in `show` also stops the outcome of an earlier rewarded ad from leaking into the next one.

`onRewardedVideoCompleted` carries no ad unit id in its parameters here, so it cannot be filtered by id. It still has to respect a failure. Once a playback error before the start has set the incentive to false, a later reward should not try to set it again. The reward callback therefore returns early while `rewardedDisplayFailed` is set. In every other case it behaves exactly as now, following `reward.isSuccessful()`.

A playback error that arrives after the started callback is a different situation. The display has already been reported as shown, so it stays a success. I do not touch the incentive there either. The close callback and any reward MoPub still sends settle the rest, as today. That is why the failure branch runs only while the result is still pending.

Click and close keep going to `rewardedDisplay` without an id check. That is unchanged behaviour, and those events do not decide the display result. The interstitial and banner paths are not affected. `fetchAd` is also left as it is, including how it shares a pending rewarded fetch.

One consequence needs a clear comment. If MoPub never sends a started or error callback for a shown video, the display result now stays open. Before, it was always completed at once. The listener constructor already sets `timeoutSeconds` to 60 on the display, which probably makes the framework give up on the display after that long. I update that comment so it says the timeout now also bounds the wait for these callbacks. The same applies if the ad is closed before it ever starts: the result waits for the timeout rather than being guessed. I also extend the javadoc of `fetchFailureReason`, since rewarded playback errors now go through it too.

The behaviour a caller notices is narrow. The `AdDisplay` returned by a successful rewarded show no longer has its result set on return. A playback error before the start now yields a failed display result and an unearned incentive, where it used to yield a success and an open incentive. The NOT_READY branch is unchanged. The `enabledAdUnits` handling is untouched, so `getEnabledAdUnits` still returns the configured set, as existing tests expect.

A test should mock the static rewarded API and run a show. It should then assert that the display result is not yet complete, that a started callback with the same id completes it with success, and that a started callback with another id does not. A second case should send a playback error before any start. It should check that the failure reason is the mapped one, that the incentive is false, and that a following completed callback leaves the incentive unchanged. A third case should send an error after the start and confirm the success stands.

@@ -288,9 +288,37 @@
     private AdDisplay rewardedDisplay;
 
     /**
+     * The ad unit id passed to the last showRewardedVideo call. Started and playback error
+     * callbacks decide the display result only when they carry this id.
+     */
+    private String rewardedDisplayAdUnitId;
+
+    /**
+     * Set when the started callback has completed rewardedDisplay with success. Reset by each
+     * rewarded show.
+     */
+    private boolean rewardedDisplayStarted;
+
+    /**
+     * Set when a playback error arrived before the started callback, so rewardedDisplay failed
+     * and no reward is due. Reset by each rewarded show.
+     */
+    private boolean rewardedDisplayFailed;
+
+    /**
+     * True while the rewarded ad on screen still waits for its display result and adUnitId is
+     * the id it was shown with.
+     */
+    private boolean isRewardedDisplayPending(String adUnitId) {
+        return adUnitId != null && adUnitId.equals(this.rewardedDisplayAdUnitId)
+                && !this.rewardedDisplayStarted && !this.rewardedDisplayFailed;
+    }
+
+    /**
      * Converts MoPub error codes into framework fetch failure reasons. NO_FILL and NETWORK_NO_FILL
      * both map to NO_FILL, and any code not listed maps to UNKNOWN. Interstitial and rewarded
-     * failures use it, while banner failures pass only the error text.
+     * load failures and rewarded playback errors use it, while banner failures pass only the
+     * error text.
      */
     static FetchFailureReason fetchFailureReason(MoPubErrorCode mopubError) {
         switch (mopubError) {
@@ -565,7 +593,8 @@
         private final AdDisplay impressionResult = new AdDisplay(false, new MediationAdImpressionData(AdUnit.INCENTIVIZED));
 
         public RewardedVideoListener() {
-            // The rewarded display waits up to 60 seconds.
+            // The rewarded display waits up to 60 seconds; this also bounds the wait for the
+            // started or playback error callback that completes the display result.
             this.impressionResult.timeoutSeconds = 60;
         }
 
@@ -585,13 +614,26 @@
 
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
-            // Start and playback error are only traced; they do not touch any display.
-            MoPubAdapter.traceCallback();
+            MoPubAdapter.traceCallback();
+            // The display counts as shown only once playback of the ad on screen starts. A start
+            // for another id, or after the result was already decided, is only traced.
+            if (MoPubAdapter.this.isRewardedDisplayPending(adUnitId)) {
+                MoPubAdapter.this.rewardedDisplayStarted = true;
+                MoPubAdapter.this.rewardedDisplay.displayResult.set(new DisplayResult());
+            }
        }
 
         @Override
         public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
             MoPubAdapter.traceCallback();
+            // A playback error before the start fails the display with the mapped reason and the
+            // error code text, and settles the incentive as not earned since the video never
+            // played. An error after the start leaves the display to the close callback.
+            if (MoPubAdapter.this.isRewardedDisplayPending(adUnitId)) {
+                MoPubAdapter.this.rewardedDisplayFailed = true;
+                MoPubAdapter.this.rewardedDisplay.displayResult.set(new DisplayResult(errorCode.toString(), fetchFailureReason(errorCode)));
+                MoPubAdapter.this.rewardedDisplay.incentiveResult.set(false);
+            }
         }
 
         @Override
@@ -613,8 +655,12 @@
         @Override
         public void onRewardedVideoCompleted(Set<String> rewardedCurrencies, MoPubReward reward) {
 
-            // The incentive result follows MoPub's reward: true when it was successful and false
-            // otherwise.
+            // After a playback error before the start the incentive is already settled as false,
+            // so a late reward is ignored. Otherwise the incentive result follows MoPub's reward:
+            // true when it was successful and false otherwise.
+            if (MoPubAdapter.this.rewardedDisplayFailed) {
+                return;
+            }
             if (reward.isSuccessful()) {
                 MoPubAdapter.this.rewardedDisplay.incentiveResult.set(true);
             } else {
@@ -636,12 +682,14 @@
         public AdDisplay show(ShowParams _request, ShowConfig showConfig, AdKey adKey) {
             // The ad unit id is the one loaded, whatever the window height is now.
             if (MoPubRewardedVideos.hasRewardedVideo(this.adUnitId)) {
-                // rewardedDisplay is set before showRewardedVideo so that callbacks during
-                // playback reach this display. Success is reported right after the call, without
-                // waiting for the started callback.
+                // rewardedDisplay, its id and the result flags are set before showRewardedVideo so
+                // that callbacks during playback, even ones made inside the call, reach this
+                // display. The display result is left to the started or playback error callback.
                 MoPubAdapter.this.rewardedDisplay = this.result;
+                MoPubAdapter.this.rewardedDisplayAdUnitId = this.adUnitId;
+                MoPubAdapter.this.rewardedDisplayStarted = false;
+                MoPubAdapter.this.rewardedDisplayFailed = false;
                 MoPubRewardedVideos.showRewardedVideo(this.adUnitId);
-                this.result.displayResult.set(new DisplayResult());
             } else {
                 // With no loaded video for this id, the display reports NOT_READY.
                 this.result.displayResult.set(DisplayResult.NOT_READY);
